The visibility report from the grouped video card describes only the first and the last item on screen. When three or more items are in view, those two can be thin slivers at the edges, while the item the user is really watching lies between them and gets no visible share at all. Screens that count impressions or choose a video to play therefore work from the wrong items. Please have each report cover every item on screen with its visible percentage. It should also be easy to tell which item is most in view and how much of a given position is showing. Existing listeners must keep working unchanged.

The card measures its horizontal list and hands a `VisibleItems` to the listener. That class has four fields: the first visible position, its percentage, the last visible position and its percentage. In `getVisibleItemPosition`, only `firstItem` and `lastItem` are passed to `getVisibilityPercent`, so only those two items are ever measured.

That is enough while one or two items are on screen, because then the ends are the whole set. It stops being enough with three. The item in the middle is neither first nor last, so the report holds no percentage for it. The listener can work out from the gap between the positions that something lies there, but it has to guess how visible it is.

The case matters because the missing item is usually the important one. If the list rests with one item centred and a sliver of each neighbour showing, the two slivers are what gets reported. A caller that plays the better of the two reported items, or counts only items above some share, makes a wrong choice from numbers that are individually correct.

Take positions 2, 3 and 4 on screen, and suppose `getVisibilityPercent` gives 7, 100 and 7 for them. Today the listener receives `VisibleItems(2, 7, 4, 7)`. Nothing in it says that position 3 is fully shown. With the new code the first four values are the same, and `items` additionally holds position 2 at 7, position 3 at 100 and position 4 at 7. `mostVisibleItem` is then position 3.

I could replace the four fields with the list alone, since the ends can be read from it. That would break every listener that reads `firstItemPosition` or its siblings, and the request is explicit that these keep working. So the four fields stay first and in the same order, and `items` follows them as a fifth property. Destructuring into four values still means what it means now.

Another route is a second listener that receives only the list. That would give `bindData` one more parameter, and the two callbacks would describe the same measurement. The order of parameters is delicate too, because a caller may pass a trailing lambda that binds to the last one. Enriching the object already delivered avoids both problems, so the signature of `bindData` does not change.

The measuring goes into a small helper, `measureVisibleItems`, which walks from the first to the last visible position, looks up each view with `findViewByPosition` and pairs the position with its percentage. It calls the existing `getVisibilityPercent` for every item, so a middle item is judged by the same rule as the ends. I see no reason to touch that rule here.

A lookup inside the range could in principle return null. I skip such a position instead of recording it as 0, because a made-up 0 would read as a measurement. The ends cannot be skipped that way. The helper runs only inside the check that `firstItem` and `lastItem` are both non-null, so the list is never empty there, and its first and last entries belong to the two end positions.

This lets me take the end percentages from `items.first()` and `items.last()` instead of measuring those two views separately. Each view is measured once per report, and the old fields cannot disagree with the new list. The empty-list behaviour also stays as it is: the positions are `NO_POSITION`, the lookups yield null, and nothing is reported.

Other code may build a `VisibleItems` from four values, probably in tests of a listener if anywhere. I therefore give `items` a default made from the two ends, with `distinct()` so that a single item is not listed twice. For `VisibleItems(5, 60, 5, 60)` the list holds one entry, position 5 at 60. An empty default would be simpler, but it would contradict the four values beside it.

Kotlin defaults do not help Java callers by themselves, so the constructor gets `@JvmOverloads`, which keeps the four-argument form available to them. One visible effect remains: since this is a data class, `items` takes part in `equals` and `toString`. A comparison between a three-item report and an object built from four values will now be false, which is fair, because the latter knows nothing of the middle item.

Two small reads sit on top of the list. `mostVisibleItem` sorts by percentage in descending order and takes the first entry. The sort is stable, so two items at 50 each resolve to the earlier position, which is predictable for a caller choosing what to play. `visibilityPercentOf` answers for one position and returns 0 when that position is not in the list, so a caller can see that the item it is playing has left the screen.

The cost is small. Only views between the first and last visible positions are measured, which is a handful, and the work happens inside the callback already posted to the RecyclerView. The reports come at the same moments as before. I also update the wording above `VisibleItems` and the description at the top, since both should now say that a report covers all items on screen.

A test should pin down the three-item case above, with the middle position present at its own percentage and chosen as `mostVisibleItem`. It should also check that a single visible item gives a list of one, that a tie goes to the earlier position, and that `visibilityPercentOf(9)` is 0 when only positions 2 to 4 are listed. Finally, a four-argument `VisibleItems` should still construct and expose its two ends through `items`. Most of this needs no view, because it rests on the data class alone.

@@ -4,8 +4,8 @@
  * header at inflation. bindData then overwrites the header from a GroupedVideoCardData and
  * replaces the item list. It creates the adapter and layout manager on the first call and reuses
  * them with new listeners afterwards. Visibility is measured after layout, by posting to the
- * RecyclerView whenever data changes or a scroll comes to rest, and the result goes to the
- * listener stored by bindData.
+ * RecyclerView whenever data changes or a scroll comes to rest. The result covers every item on
+ * screen, from the first to the last, and goes to the listener stored by bindData.
  */
 package com.obvaria.asphalt.shuffle.videocard
 
@@ -78,6 +78,12 @@
         }
     }
 
+    /**
+     * Shows the given data and stores the listeners.
+     *
+     * visibleItemListener receives one VisibleItems per measurement. Its items property lists every
+     * item on screen, including those between the first and the last one.
+     */
     fun bindData(
         data: GroupedVideoCardData,
         ctaTextListener: (() -> Unit)? = null,
@@ -247,6 +253,18 @@
         }
     }
 
+    /**
+     * Measures every item from firstPosition to lastPosition, both included, in adapter order. A
+     * position without a laid out view is left out rather than reported as 0.
+     */
+    private fun measureVisibleItems(firstPosition: Int, lastPosition: Int): List<VisibleItem> {
+        return (firstPosition..lastPosition).mapNotNull { position ->
+            linearLayoutManager.findViewByPosition(position)?.let { itemView ->
+                VisibleItem(position, getVisibilityPercent(itemView))
+            }
+        }
+    }
+
     private fun getVisibleItemPosition(callback: (VisibleItems) -> Unit) {
         // Posting defers the measurement until pending layout has run, so positions reflect the
         // newest data.
@@ -262,13 +280,15 @@
             // With an empty list the positions are RecyclerView.NO_POSITION and findViewByPosition
             // yields null, so nothing is reported.
             if (firstItem != null && lastItem != null) {
-                val firstItemVisibilityPercent = getVisibilityPercent(firstItem)
-                val lastItemVisibilityPercent = getVisibilityPercent(lastItem)
+                // Both end views exist here, so the list is not empty and its ends are the first
+                // and last visible items.
+                val items = measureVisibleItems(firstVisibleItemPos, lastVisibleItemPos)
 
                 callback.invoke(
                     VisibleItems(
-                        firstVisibleItemPos, firstItemVisibilityPercent,
-                        lastVisibleItemPos, lastItemVisibilityPercent
+                        firstVisibleItemPos, items.first().visibilityPercent,
+                        lastVisibleItemPos, items.last().visibilityPercent,
+                        items
                     )
                 )
             }
@@ -307,11 +327,41 @@
     /**
      * Positions are the layout manager's first and last visible adapter positions, and each
      * percentage falls between 0 and 100.
-     */
-    data class VisibleItems(
+     *
+     * items holds every item on screen in adapter order, so it also covers those between the first
+     * and the last one. When it is not given, it is made from the two ends alone.
+     */
+    data class VisibleItems @JvmOverloads constructor(
         val firstItemPosition: Int,
         val firstItemVisibilityPercent: Int,
         val lastItemPosition: Int,
-        val lastItemVisibilityPercent: Int
+        val lastItemVisibilityPercent: Int,
+        val items: List<VisibleItem> = listOf(
+            VisibleItem(firstItemPosition, firstItemVisibilityPercent),
+            VisibleItem(lastItemPosition, lastItemVisibilityPercent)
+        ).distinct()
+    ) {
+
+        /**
+         * The item with the largest visible percentage. The sort is stable, so the earlier position
+         * wins a tie. It is null only when items is empty.
+         */
+        val mostVisibleItem: VisibleItem?
+            get() = items.sortedByDescending { it.visibilityPercent }.firstOrNull()
+
+        /**
+         * Returns the visible percentage of the item at the given adapter position, or 0 when that
+         * item is not on screen.
+         */
+        fun visibilityPercentOf(position: Int): Int =
+            items.firstOrNull { it.position == position }?.visibilityPercent ?: 0
+    }
+
+    /**
+     * One item on screen: its adapter position and the percentage of its width that is visible.
+     */
+    data class VisibleItem(
+        val position: Int,
+        val visibilityPercent: Int
     )
 }
